Family lookups on MonTypeThreshold go by label text, so they mix up numbered types. Asking for the indexes of T_INM_INPEQ1 also returns 10 to 17, and asking for index 12 under it returns T_INM_INPEQ12. A null index can return a different unnumbered type whose label merely starts the same way. An index also matches only if it is the same Integer object, so an equal value can find nothing.

Lookups should respect real family membership and compare indexes by value. Results for T_INM_IAT and T_INM_INPEQ with ordinary indexes, all labels and the sort order must stay as they are.

Both static searches decide membership by asking whether an entry's label starts with the label of the type passed in. That works for the two base constants, because every numbered label is the base label with digits after it. It is still only a coincidence of spelling: nothing in a numbered constant says which family it belongs to.

The coincidence breaks once the numbers reach two digits. "INM_INPEQ1" is a prefix of "INM_INPEQ10" through "INM_INPEQ17", so the single member T_INM_INPEQ1 behaves as though it were the base of a family of its own. No other numbered member has this problem: the IAT indexes stop at 7, and INPEQ2 to INPEQ9 have no longer namesakes.

Take getMonTypeIndex(T_INM_INPEQ1). Under the present condition the entries labelled INM_INPEQ1 and INM_INPEQ10 to INM_INPEQ17 all pass, all have an index, and the list holds 1 and 10 to 17. The only sensible answer is 1 alone. In the same way getMonTypeByIndex(T_INM_INPEQ1, 12) hands back T_INM_INPEQ12, although the two are siblings and neither contains the other.

The second search has a further weakness: it compares the stored index to the caller's with == on two Integer references. Autoboxed small values share an object, so a literal 5 finds T_INM_IAT5. An Integer made with its constructor is a distinct object, so getMonTypeByIndex(T_INM_IAT, new Integer(5)) returns null today even though the value is plainly there. A lookup should not depend on how its argument was produced.

A null index is the third case. It compares equal to the null index of any unnumbered entry, so the first unnumbered entry whose label begins with the type's label wins. For T_INM_IAT that is the base itself. For an unnumbered type whose label is also the start of another unnumbered label, the answer depends on which of the two comes first in the list.

The root of the first and third cases is that membership is never recorded, so I want to record it. Each numbered constant is built from its base constant and an index, and keeps a reference to that base. An entry then belongs to a type if it is that type or if its base is that type. That rule goes into one small private method used by both searches, so they cannot drift apart.

I considered keeping the prefix test and demanding that only digits follow the prefix. It would settle unnumbered lookalikes, but the "0" in "INM_INPEQ10" is a digit, so T_INM_INPEQ1 would still claim its siblings. I also considered refusing numbered members as arguments, but a member asked for its own index gets a sensible answer today, for example 3 from T_INM_IAT3, and there is no reason to take that away.

Once the base is passed to the constructor, the label can be derived from it: the base label followed by the index. T_INM_IAT with 0 gives "INM_IAT0" and T_INM_INPEQ with 17 gives "INM_INPEQ17", exactly the strings written out now. This matters because labels are what callers and probably saved data see. It also removes the chance of a declaration whose label and index disagree. The price is that a text search for a full numbered label no longer lands on its declaration, which I accept because the field name still carries the number.

Deriving the label relies on initialisation order: the base must be assigned before its members are built. Both bases already stand above their members, so this holds, and the constructor comment should say so for whoever adds a family later. Every two-argument construction is one of these numbered members, so the old private constructor can be replaced outright.

For the membership test I compare whole labels rather than references. The present code works on labels, and an argument that is an equal copy rather than the declared constant should keep working. The objects being tested come from the registered list, so they carry their base; the argument only needs its label. A null type still fails with a NullPointerException as soon as an entry is tested, as it does now.

The new reference is private and transient. The enumeration base class is probably serialisable, which I would still have to check; if it is, a transient field keeps the written form as it is, and since the searches only read the base from registered entries, a copy that arrives without one can still be used as an argument. If it is not serialisable, the modifier costs nothing.

With this in place the examples come out right. getMonTypeIndex(T_INM_INPEQ1) gives only 1, and getMonTypeByIndex(T_INM_INPEQ1, 12) gives null. getMonTypeIndex(T_INM_INPEQ) still gives 1 to 17, because the base qualifies as itself but its null index is skipped. getMonTypeByIndex(T_INM_IAT, new Integer(5)) gives T_INM_IAT5, and a null index with an unnumbered type gives that very type. A null index with a numbered type gives null, as before.

I leave ordering alone. compareTo works on the string forms, so INM_INPEQ10 sorts before INM_INPEQ2, which is arguably awkward, but it accepts any object and a numeric rule for some pairs only could make mixed comparisons inconsistent. That is a separate decision. The performance monitoring code registers T_INM_IAT and T_INM_INPEQ as map keys, and neither those constants nor their labels are touched.

A test should pin the labels of all twenty-five numbered constants, since they are now computed, and the index lists of both bases: 0 to 7 and 1 to 17. It should then check T_INM_INPEQ1 in both searches, an index deliberately built as a separate Integer object, and a null index for every unnumbered constant, each of which should return itself. The loops, the null check on the list and the skipping of unnumbered entries stay as they are, so the order of the results remains that of the registered list.

@@ -2,8 +2,9 @@
  * Defines the set of threshold-type constants, each wrapping a monitoring label, with the same
  * indexed INM_IAT and INM_INPEQ families as MonType. Two static searches, run over the list held
  * under MonTypeThreshold.class in enumHash, return family indexes or the member for a given index
- * by matching label prefixes. Constants are ordered by comparing their toString results as plain
- * strings. Numbered family members carry a monTypeIndex, and all others leave it null.
+ * through the base constant that each numbered member is built from. Constants are ordered by
+ * comparing their toString results as plain strings. Numbered family members carry a monTypeIndex
+ * and a family, and all others leave both null.
  */
 package com.belreNex.mlenum;
 
@@ -61,37 +62,37 @@
 	 * IAT members carry indexes 0 to 7. The base T_INM_IAT has no index and is the key for finding
 	 * them.
 	 */
-	public static final MonTypeThreshold T_INM_IAT0 = new MonTypeThreshold("INM_IAT0", 0);
-	public static final MonTypeThreshold T_INM_IAT1 = new MonTypeThreshold("INM_IAT1", 1);
-	public static final MonTypeThreshold T_INM_IAT2 = new MonTypeThreshold("INM_IAT2", 2);
-	public static final MonTypeThreshold T_INM_IAT3 = new MonTypeThreshold("INM_IAT3", 3);
-	public static final MonTypeThreshold T_INM_IAT4 = new MonTypeThreshold("INM_IAT4", 4);
-	public static final MonTypeThreshold T_INM_IAT5 = new MonTypeThreshold("INM_IAT5", 5);
-	public static final MonTypeThreshold T_INM_IAT6 = new MonTypeThreshold("INM_IAT6", 6);
-	public static final MonTypeThreshold T_INM_IAT7 = new MonTypeThreshold("INM_IAT7", 7);
+	public static final MonTypeThreshold T_INM_IAT0 = new MonTypeThreshold(T_INM_IAT, 0);
+	public static final MonTypeThreshold T_INM_IAT1 = new MonTypeThreshold(T_INM_IAT, 1);
+	public static final MonTypeThreshold T_INM_IAT2 = new MonTypeThreshold(T_INM_IAT, 2);
+	public static final MonTypeThreshold T_INM_IAT3 = new MonTypeThreshold(T_INM_IAT, 3);
+	public static final MonTypeThreshold T_INM_IAT4 = new MonTypeThreshold(T_INM_IAT, 4);
+	public static final MonTypeThreshold T_INM_IAT5 = new MonTypeThreshold(T_INM_IAT, 5);
+	public static final MonTypeThreshold T_INM_IAT6 = new MonTypeThreshold(T_INM_IAT, 6);
+	public static final MonTypeThreshold T_INM_IAT7 = new MonTypeThreshold(T_INM_IAT, 7);
 	
 	// INPEQ thresholds, one per INPEQ parameter
 	public static final MonTypeThreshold T_INM_INPEQ  = new MonTypeThreshold("INM_INPEQ");
 	/**
 	 * INPEQ members run from 1 to 17, unlike the IAT family, which starts at 0.
 	 */
-	public static final MonTypeThreshold T_INM_INPEQ1 = new MonTypeThreshold("INM_INPEQ1", 1);
-	public static final MonTypeThreshold T_INM_INPEQ2 = new MonTypeThreshold("INM_INPEQ2", 2);
-	public static final MonTypeThreshold T_INM_INPEQ3 = new MonTypeThreshold("INM_INPEQ3", 3);
-	public static final MonTypeThreshold T_INM_INPEQ4 = new MonTypeThreshold("INM_INPEQ4", 4);
-	public static final MonTypeThreshold T_INM_INPEQ5 = new MonTypeThreshold("INM_INPEQ5", 5);
-	public static final MonTypeThreshold T_INM_INPEQ6 = new MonTypeThreshold("INM_INPEQ6", 6);
-	public static final MonTypeThreshold T_INM_INPEQ7 = new MonTypeThreshold("INM_INPEQ7", 7);
-	public static final MonTypeThreshold T_INM_INPEQ8 = new MonTypeThreshold("INM_INPEQ8", 8);
-	public static final MonTypeThreshold T_INM_INPEQ9 = new MonTypeThreshold("INM_INPEQ9", 9);
-	public static final MonTypeThreshold T_INM_INPEQ10 = new MonTypeThreshold("INM_INPEQ10", 10);
-	public static final MonTypeThreshold T_INM_INPEQ11 = new MonTypeThreshold("INM_INPEQ11", 11);
-	public static final MonTypeThreshold T_INM_INPEQ12 = new MonTypeThreshold("INM_INPEQ12", 12);
-	public static final MonTypeThreshold T_INM_INPEQ13 = new MonTypeThreshold("INM_INPEQ13", 13);
-	public static final MonTypeThreshold T_INM_INPEQ14 = new MonTypeThreshold("INM_INPEQ14", 14);
-	public static final MonTypeThreshold T_INM_INPEQ15 = new MonTypeThreshold("INM_INPEQ15", 15);
-	public static final MonTypeThreshold T_INM_INPEQ16 = new MonTypeThreshold("INM_INPEQ16", 16);
-	public static final MonTypeThreshold T_INM_INPEQ17 = new MonTypeThreshold("INM_INPEQ17", 17);
+	public static final MonTypeThreshold T_INM_INPEQ1 = new MonTypeThreshold(T_INM_INPEQ, 1);
+	public static final MonTypeThreshold T_INM_INPEQ2 = new MonTypeThreshold(T_INM_INPEQ, 2);
+	public static final MonTypeThreshold T_INM_INPEQ3 = new MonTypeThreshold(T_INM_INPEQ, 3);
+	public static final MonTypeThreshold T_INM_INPEQ4 = new MonTypeThreshold(T_INM_INPEQ, 4);
+	public static final MonTypeThreshold T_INM_INPEQ5 = new MonTypeThreshold(T_INM_INPEQ, 5);
+	public static final MonTypeThreshold T_INM_INPEQ6 = new MonTypeThreshold(T_INM_INPEQ, 6);
+	public static final MonTypeThreshold T_INM_INPEQ7 = new MonTypeThreshold(T_INM_INPEQ, 7);
+	public static final MonTypeThreshold T_INM_INPEQ8 = new MonTypeThreshold(T_INM_INPEQ, 8);
+	public static final MonTypeThreshold T_INM_INPEQ9 = new MonTypeThreshold(T_INM_INPEQ, 9);
+	public static final MonTypeThreshold T_INM_INPEQ10 = new MonTypeThreshold(T_INM_INPEQ, 10);
+	public static final MonTypeThreshold T_INM_INPEQ11 = new MonTypeThreshold(T_INM_INPEQ, 11);
+	public static final MonTypeThreshold T_INM_INPEQ12 = new MonTypeThreshold(T_INM_INPEQ, 12);
+	public static final MonTypeThreshold T_INM_INPEQ13 = new MonTypeThreshold(T_INM_INPEQ, 13);
+	public static final MonTypeThreshold T_INM_INPEQ14 = new MonTypeThreshold(T_INM_INPEQ, 14);
+	public static final MonTypeThreshold T_INM_INPEQ15 = new MonTypeThreshold(T_INM_INPEQ, 15);
+	public static final MonTypeThreshold T_INM_INPEQ16 = new MonTypeThreshold(T_INM_INPEQ, 16);
+	public static final MonTypeThreshold T_INM_INPEQ17 = new MonTypeThreshold(T_INM_INPEQ, 17);
 
 	/**
 	 * Null for constants built with the one-argument constructor and read through
@@ -100,6 +101,12 @@
 	Integer monTypeIndex;
 
 	/**
+	 * Base constant of the family a numbered member belongs to. Null for the base itself and for
+	 * every other unnumbered constant. Transient, so it is never part of a written form.
+	 */
+	private transient MonTypeThreshold family;
+
+	/**
 	 * Unindexed constant; getMonTypeIndex(MonTypeThreshold) ignores it because its index is null.
 	 */
 	private MonTypeThreshold(String value) {
@@ -107,11 +114,14 @@
 	}
 
 	/**
-	 * The index arrives autoboxed from the int literal in each declaration.
-	 */
-	private MonTypeThreshold(String value , Integer index) {
-		super(value);
+	 * Numbered member of a family. Its label is the label of the base followed by the index, so the
+	 * base must be declared above its members. The index arrives autoboxed from the int literal in
+	 * each declaration.
+	 */
+	private MonTypeThreshold(MonTypeThreshold family , Integer index) {
+		super(family.getValue().toString() + index);
 		this.monTypeIndex = index;
+		this.family = family;
 	}
 
 	public static MonTypeThreshold valueOf(String s) {
@@ -133,7 +143,20 @@
 		return this.toString().compareTo(o.toString());
 	}
 
-	 // Collects the indexes of all indexed values whose name starts with the given type's value
+	 // True for the given type itself and for the numbered members built from it. Whole labels are
+	 // compared, so T_INM_INPEQ10 belongs to T_INM_INPEQ but not to T_INM_INPEQ1.
+	 private boolean belongsTo(MonTypeThreshold type) {
+		 Object label = type.getValue();
+		 return label.equals(this.getValue())
+				 || (this.family != null && label.equals(this.family.getValue()));
+	 }
+
+	 // Compares by value; a null index is carried only by unnumbered constants
+	 private boolean hasIndex(Integer index) {
+		 return index == null ? this.monTypeIndex == null : index.equals(this.monTypeIndex);
+	 }
+
+	 // Collects the indexes of all indexed values that belong to the given type
 	 public static List<Integer>  getMonTypeIndex(MonTypeThreshold type) {
 		  // The result stays empty if enumHash has no list for this class or if nothing matches.
 		  List <Integer> list = new ArrayList<Integer>();
@@ -148,13 +171,12 @@
 						{ 
 							
 							ObjectEnumerationType objType  = enums.get(i);
-							String enumStr=((String)objType.getValue());
-							 // Labels are matched by prefix: T_INM_INPEQ matches itself and
-							 // T_INM_INPEQ1 to T_INM_INPEQ17. A null type fails with
-							 // NullPointerException at type.getValue().
-							 if (enumStr.startsWith(type.getValue().toString()) && (objType instanceof MonTypeThreshold)) {
-								 // The base entry matches its own prefix but has a null index, so
-								 // it is left out; T_INM_INPEQ yields 1 through 17.
+							 // T_INM_INPEQ matches itself and T_INM_INPEQ1 to T_INM_INPEQ17, while
+							 // a numbered member matches only itself. A null type fails with
+							 // NullPointerException in belongsTo.
+							 if ((objType instanceof MonTypeThreshold) && ((MonTypeThreshold) objType).belongsTo(type)) {
+								 // The base entry belongs to itself but has a null index, so it is
+								 // left out; T_INM_INPEQ yields 1 through 17.
 								 if (((MonTypeThreshold) objType).getMonTypeIndex() != null)
 								 list.add(((MonTypeThreshold) objType).getMonTypeIndex());
 							 }
@@ -171,7 +193,7 @@
 	 }
 	 
 	 
-		// Finds the value whose name starts with the given type's value and that carries the given index
+		// Finds the value that belongs to the given type and carries the given index
 		public static MonTypeThreshold  getMonTypeByIndex(MonTypeThreshold type , Integer index) {
 			  forceInit(MonTypeThreshold.class);
 			  ArrayList<ObjectEnumerationType> enums = enumHash.get(MonTypeThreshold.class);
@@ -180,13 +202,12 @@
 					for(int i=0 ; i< enums.size();i++) {					
 						
 						ObjectEnumerationType objType  = enums.get(i);
-						String enumStr=((String)objType.getValue());
-						// Index equality uses == on Integer, a reference test. It matches the
-						// stored autoboxed values when the caller's index is also autoboxed, so
-						// T_INM_IAT with index 5 finds T_INM_IAT5. A null index returns the base
-						// entry itself.
-						if (enumStr.startsWith(type.getValue().toString()) && (objType instanceof MonTypeThreshold) && 
-								   ((MonTypeThreshold) objType).getMonTypeIndex() == index) {
+						// Indexes are compared by value, so T_INM_IAT with any Integer equal to 5
+						// finds T_INM_IAT5. A null index returns an unnumbered type itself and
+						// finds nothing for a numbered one.
+						if ((objType instanceof MonTypeThreshold) &&
+								   ((MonTypeThreshold) objType).belongsTo(type) &&
+								   ((MonTypeThreshold) objType).hasIndex(index)) {
 									// The first entry passing both tests wins, and no later entry
 									// is checked.
 									return (MonTypeThreshold) objType;
